Only kind 2 of this coroutine body can run its block on the main thread; every other kind calls the block on whatever thread resumes the coroutine. A caller that wants one of the other kinds, for example kind 7 or kind 10, with its block on the main thread has to wrap the block itself. I want a constructor option that makes any kind post its block to the main looper, as kind 2 does. Copies made for each start must keep the setting. Callers that use the existing three-argument constructor should see no change.

Today the class keeps two pieces of state: the `block` to run and the `kind` byte. `invokeSuspend` switches on `kind`. Every branch reads `COROUTINE_SUSPENDED` into an unused local, calls `kotlin.ResultKt.throwOnFailure(result)`, runs the block and returns `Unit.INSTANCE`. Only case 2 runs the block differently. It builds a `Handler` on `Looper.getMainLooper()` and posts a `BlockRunnable(this.block, (byte) 6)`. All the other cases call `this.block.invoke()` on the current thread.

So whether the block runs on the main thread is tied to one particular kind. The kind is also what decides the cast in `invoke`: kind 5 expects `Unit`, the rest expect `CoroutineScope`. A caller that needs kind 5's cast and also needs the main thread has no way to get both. Kind 7 and kind 10, which are the kinds I know are built elsewhere in the program, run their blocks wherever the coroutine happens to be resumed. Moving one of those to the main thread means wrapping the block by hand at every call site.

My plan is to keep thread choice separate from the kind, as a second piece of state. I add a `public final boolean onMainThread` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The two call sites that pass `(function, null, 7.toByte())` and `(function02, null, 10.toByte())` keep compiling and keep calling their blocks directly.

One alternative is a new kind number, say 12, meaning "kind N, but on main". That does not scale, because every kind would need a main-thread twin. It would also break the rule in `create` that maps any byte outside 0 to 10 to kind 11: a kind 12 would silently turn into 11 on the first start. A separate flag avoids both problems. It also leaves the meaning of every existing kind byte alone, which matters if other code stores or compares those bytes.

`create` needs the most mechanical work. It is what `invoke` calls to make a fresh copy for each start, and it currently copies only `block` and `kind`. If it did not pass the flag on, a caller could set `onMainThread` to true and still have the block run in place. The instance actually executed is the copy, never the one the caller built. So all twelve `new RunBlockContinuation(...)` lines in `create` gain `this.onMainThread` as a fourth argument, and the comment above the switch now says the setting is carried over too. The default branch still produces kind 11, now with the same flag.

For the run itself I add a private helper, `runBlock`. It posts `new BlockRunnable(this.block, (byte) 6)` to a main-looper `Handler` when the flag is set, and calls `this.block.invoke()` otherwise. I copy the posting expression exactly from case 2, with the same `(byte) 6`, so a flagged kind runs the block on the main thread the same way kind 2 does. Cases 0, 1 and 3 through default then call `runBlock()` instead of `this.block.invoke()`. Case 2 does not change: it already posts, so the flag makes no difference there. The helper's comment says so, so nobody expects `false` to pull kind 2 back onto the current thread.

I thought about routing kind 2 through the helper as well, by forcing the flag on for it. That would mean either a special case inside `runBlock` or overriding the flag in the constructor. Both hide kind 2's behaviour in a second place. Leaving case 2 as it is keeps its branch readable on its own terms.

Order within each branch stays the same. `throwOnFailure(result)` still runs first, so a failed `Result` throws on the calling thread and nothing is posted. The block also does not run, flagged or not. This matters because otherwise a coroutine resumed with an error could still queue main-thread work.

Setting the flag changes what the coroutine reports. With the block run in place, an exception from the block comes out of `invokeSuspend` and reaches the completion. Once the block is posted, `invokeSuspend` returns `Unit.INSTANCE` right after `post`. The coroutine completes before the block runs, and anything the block throws happens on the main thread, outside this coroutine. Case 2 already carries a comment saying exactly this. The comment at the top of `invokeSuspend`, which says the caller gets `Unit` synchronously unless `throwOnFailure` or the block throws, needs a qualifier: the block's throw only counts when it runs in place. The class comment also gets a sentence saying that any other kind can post the same way through the constructor.

The comment in case 5 currently says its body is "the same direct call" as the others. After the change that case calls `runBlock()`, so the comment says instead that its body is the same call through `runBlock`. Otherwise a reader would take kind 5 to be exempt from the flag.

There is one edge I will not smooth over. When a flagged instance is already on the main thread, it still posts instead of running inline. That matches kind 2, which posts unconditionally, and it keeps the rule simple: with the flag set, the block always runs on a later turn of the main looper, never during `invoke`. Checking `Looper.myLooper()` to run inline would make the timing depend on the caller's thread. That is exactly the kind of surprise this option is meant to remove.

Two examples show the difference. Take kind 7 built with the three-argument constructor, called through `invoke(scope, cont)` from a background thread. Today `create` makes a kind-7 copy, `invokeSuspend(Unit)` runs the block on that background thread, and then returns `Unit`. After the change the same call does exactly the same, because the flag is `false`. Now build kind 7 with the four-argument constructor and `true`. `create` makes a kind-7 copy with the flag set, `invokeSuspend(Unit)` posts a `BlockRunnable` to the main looper, and `Unit` comes back to the caller before the block has run. The block runs later on the main thread. For kind 2 built with `false`, both before and after, the block is posted and `Unit` returns at once.

A test should pin down four things. First, a flagged instance's `create` returns a copy whose `onMainThread` is true and whose `kind` is unchanged, except for an out-of-range byte, which becomes 11. Second, with the flag off, `invoke` calls the block before returning for a plain kind such as 3 or 5. Third, with the flag on, `invoke` returns `Unit` before the block runs, and the block runs once the main looper is drained, for example under a Robolectric shadow looper. Fourth, passing a failed `Result` straight to `invokeSuspend` throws and posts nothing, whatever the flag says.

@@ -4,7 +4,8 @@
  * invoke builds a fresh copy bound to the given completion through create and starts it with
  * invokeSuspend(Unit). invokeSuspend first rethrows any failure carried in its argument, then
  * calls the block directly and returns Unit; kind 2 instead posts a BlockRunnable made from the
- * block to the main looper. No branch suspends.
+ * block to the main looper. Any other kind can be made to post the same way by passing true for
+ * onMainThread to the constructor. No branch suspends.
  */
 package unnamed;
 
@@ -30,44 +31,55 @@
      * default branches elsewhere.
      */
     public final byte kind;
+    /**
+     * When true, every kind posts its block to the main looper the way kind 2 always does,
+     * instead of calling it on the current thread. It is shared by every copy made through
+     * create. Kind 2 posts whatever this holds.
+     */
+    public final boolean onMainThread;
 
     public RunBlockContinuation(Function0 block, Continuation continuation, byte kind) {
+        this(block, continuation, kind, false);
+    }
+
+    public RunBlockContinuation(Function0 block, Continuation continuation, byte kind, boolean onMainThread) {
         // Arity 2 tells SuspendLambda this lambda takes one value plus the continuation.
         super(2, continuation);
         this.kind = kind;
         this.block = block;
+        this.onMainThread = onMainThread;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call returns a new instance with the same block and kind but the new continuation,
-        // so each start gets its own state. The value argument is ignored. Kind 11, and any byte
-        // outside 0 to 10, produces kind 11.
+        // Each call returns a new instance with the same block, kind and onMainThread setting but
+        // the new continuation, so each start gets its own state. The value argument is ignored.
+        // Kind 11, and any byte outside 0 to 10, produces kind 11.
         switch (this.kind) {
             case 0:
-                return new RunBlockContinuation(this.block, continuation, (byte) 0);
+                return new RunBlockContinuation(this.block, continuation, (byte) 0, this.onMainThread);
             case 1:
-                return new RunBlockContinuation(this.block, continuation, (byte) 1);
+                return new RunBlockContinuation(this.block, continuation, (byte) 1, this.onMainThread);
             case 2:
-                return new RunBlockContinuation(this.block, continuation, (byte) 2);
+                return new RunBlockContinuation(this.block, continuation, (byte) 2, this.onMainThread);
             case 3:
-                return new RunBlockContinuation(this.block, continuation, (byte) 3);
+                return new RunBlockContinuation(this.block, continuation, (byte) 3, this.onMainThread);
             case 4:
-                return new RunBlockContinuation(this.block, continuation, (byte) 4);
+                return new RunBlockContinuation(this.block, continuation, (byte) 4, this.onMainThread);
             case 5:
-                return new RunBlockContinuation(this.block, continuation, (byte) 5);
+                return new RunBlockContinuation(this.block, continuation, (byte) 5, this.onMainThread);
             case 6:
-                return new RunBlockContinuation(this.block, continuation, (byte) 6);
+                return new RunBlockContinuation(this.block, continuation, (byte) 6, this.onMainThread);
             case 7:
-                return new RunBlockContinuation(this.block, continuation, (byte) 7);
+                return new RunBlockContinuation(this.block, continuation, (byte) 7, this.onMainThread);
             case 8:
-                return new RunBlockContinuation(this.block, continuation, (byte) 8);
+                return new RunBlockContinuation(this.block, continuation, (byte) 8, this.onMainThread);
             case 9:
-                return new RunBlockContinuation(this.block, continuation, (byte) 9);
+                return new RunBlockContinuation(this.block, continuation, (byte) 9, this.onMainThread);
             case 10:
-                return new RunBlockContinuation(this.block, continuation, (byte) 10);
+                return new RunBlockContinuation(this.block, continuation, (byte) 10, this.onMainThread);
             default:
-                return new RunBlockContinuation(this.block, continuation, (byte) 11);
+                return new RunBlockContinuation(this.block, continuation, (byte) 11, this.onMainThread);
         }
     }
 
@@ -109,23 +121,37 @@
         }
     }
 
+    /**
+     * Calls the block on the current thread, or posts it to the main looper when onMainThread is
+     * set. Kind 2 does not go through here and always posts.
+     */
+    private void runBlock() {
+        if (this.onMainThread) {
+            // Same posting as kind 2: the coroutine completes before the block runs, and nothing
+            // the block throws on the main thread is reported to this coroutine's completion.
+            new Handler(Looper.getMainLooper()).post(new BlockRunnable(this.block, (byte) 6));
+        } else {
+            this.block.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // No branch returns COROUTINE_SUSPENDED, so the caller always gets Unit synchronously
-        // unless throwOnFailure or the block throws.
+        // unless throwOnFailure throws or the block, when run in place, throws.
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows the exception held in a failed Result, so the block does
                 // not run when the coroutine resumes with an error.
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -141,58 +167,58 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Kind 5 differs from the others only in invoke's cast; its body is the same
-                // direct call.
-                this.block.invoke();
+                // call through runBlock.
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 7: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 8: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 9: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             case 10: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
             // Covers kind 11 and any other byte given directly to the constructor.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this.block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             }
         }
